The fierytomb boss room placement spells out the corner position four times, once per horizontal facing, with each branch repeating the same one-block drop and the same 15-block sideways shift. The real rule is simple: one block ahead for south and east, 31 blocks back for north and west, and 15 blocks across. That rule is hidden among the copies, so changing the room size or adding a theme means editing four coordinates in step. The placement logic should state the rule once. Every facing must keep the same corner and template name it gets today, and up or down must still place nothing.

Right now the method reads a Direction from the block and then runs a four-way if/else chain. Each branch builds its own BlockPos and sets the side word. South gives (x - 15, y - 1, z + 1), north gives (x - 15, y - 1, z - 31), east gives (x + 1, y - 1, z - 15) and west gives (x - 31, y - 1, z - 15). The final else returns for up and down. After the chain, side goes into the template key "fierytomb_" + side + "_boss_nonactive", and corner is passed as both the position and the pivot.

Laid side by side, the four corners are one rule written four times. The y offset is always -1. Along the facing axis the offset is +1 when the direction is positive (south, east) and -31 when it is negative (north, west). Across that axis the offset is always -15. The chain hides this. Someone resizing the room would have to update four literals consistently, and nothing in the code shows that 1 and -31 are the two values of one quantity. The comments have to explain the pattern piece by piece, which is a sign the code doesn't carry it.

The side word and the corner are separate concerns, so I'll split them. The word is a straight mapping from four enum constants to four strings, and a switch expression on dir expresses that directly. Its default arm yields null for up and down, and a single null check then returns before anything is placed. That keeps today's behaviour of leaving the world unchanged for vertical directions. The corner becomes two lines: an int ahead that is 1 for south or east and -31 otherwise, and one conditional that puts ahead on z for the north–south facings and on x for the east–west facings. The -15 goes on the other horizontal axis in both cases.

The code suggests another route: derive the word from the enum constant's name by lowercasing it, and derive the offset from the direction's step or axis methods. I'm not doing that. The file calls none of those methods today. The enum's name string is also not something I want the template key to depend on, because the template names are stored resources and must match exactly. Four literal strings in a switch stay readable and safe. For the arithmetic, comparing against the Direction constants the file already uses is enough and adds no new API surface.

Equivalence needs care because corners are built from doubles. Before, the south branch computed z + 1 with an int literal promoted to double. Now it computes z + ahead with ahead = 1, so the double passed to the BlockPos constructor is the same and the flooring is unchanged. The same holds for -31 and for the x coordinate in the east and west cases. The x - 15, y - 1 and z - 15 terms keep the same form. Negative and fractional inputs floor exactly as before.

Here is one example. Facing south from (100, 64, 200), the old chain gives corner (85, 63, 201) and side "south". In the new lines the switch yields "south", ahead is 1, and the north–south arm gives BlockPos(85, 63, 201). Facing west from the same block, the old branch gives (69, 63, 185) and "west". In the new lines ahead is -31 and the other arm gives BlockPos(100 - 31, 63, 200 - 15), which is (69, 63, 185). Facing up, both versions return before reaching the ServerLevel check.

Ordering shifts slightly, because the vertical check now happens when side is computed, before corner is built. Nothing between those points has side effects, so no world access moves. After the early return, side and corner are both definitely assigned, so the template lookup and the m_230328_ call after them stay as they are. The direction lookup in the anonymous object is untouched, including the axis fallback that maps Y to up.

The comments need updating along with the code. The existing example stays because it is still correct, but it now follows a short statement of the rule: one block down, one block past for south or east, 31 back for north or west, 15 across toward west or north. The comment about up and down moves next to the null check that enforces it. The east/west comment inside the old branch goes away because the general rule covers it. The class header still describes the behaviour accurately.

A test for this should cover all four horizontal facings from a fixed origin and assert both the corner and the template name, for example (85, 63, 201) with "fierytomb_south_boss_nonactive" and (69, 63, 185) with "fierytomb_west_boss_nonactive". It should also check that up and down reach no placement, and that a block with no facing or axis property falls back to north and gets z - 31. BossRoomSelectProcedure calls execute(world, x, y, z) with the same signature, so it needs no change.

@@ -39,30 +39,27 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos(x, y, z));
-		BlockPos corner;
-		String side;
+		// Up and down can only come from a vertical facing or a Y axis, and they leave the
+		// world unchanged.
+		String side = switch (dir) {
+			case SOUTH -> "south";
+			case NORTH -> "north";
+			case EAST -> "east";
+			case WEST -> "west";
+			default -> null;
+		};
+		if (side == null)
+			return;
+		// The corner sits one block down. Along the facing it lies one block past the given
+		// block when facing south or east, and 31 blocks back when facing north or west; across
+		// the facing it lies 15 blocks to the west (north, south) or to the north (east, west).
 		// Example: facing south from (100, 64, 200) gives the corner (85, 63, 201), which is 15
 		// blocks west, one block down and one block past the given block. Facing north instead
 		// moves the corner's z to 169, that is, 31 back.
-		if (dir == Direction.SOUTH) {
-			corner = new BlockPos(x - 15, y - 1, z + 1);
-			side = "south";
-		} else if (dir == Direction.NORTH) {
-			corner = new BlockPos(x - 15, y - 1, z - 31);
-			side = "north";
-		} else if (dir == Direction.EAST) {
-			// East and west swap the roles of the axes: the corner is 15 blocks north of the
-			// block, and one block past it (east) or 31 blocks back (west).
-			corner = new BlockPos(x + 1, y - 1, z - 15);
-			side = "east";
-		} else if (dir == Direction.WEST) {
-			corner = new BlockPos(x - 31, y - 1, z - 15);
-			side = "west";
-		} else {
-			// Up and down can only come from a vertical facing or a Y axis, and they leave the
-			// world unchanged.
-			return;
-		}
+		int ahead = (dir == Direction.SOUTH || dir == Direction.EAST) ? 1 : -31;
+		BlockPos corner = (dir == Direction.SOUTH || dir == Direction.NORTH)
+				? new BlockPos(x - 15, y - 1, z + ahead)
+				: new BlockPos(x + ahead, y - 1, z - 15);
 		if (world instanceof ServerLevel _level) {
 			// The key combines the theme and the direction word, for example
 			// fierytomb_north_boss_nonactive, and a missing template is skipped without error.
